A question only remembers the most recent answer. Each call to isCorrect(int) overwrites the stored answer, so if a participant gets a question wrong and then tries again, the earlier answer is lost. The results then look as if the question was answered correctly first time. For an empirical study of how well people read these maps, the number of tries and the first answer matter at least as much as the final one. Each question should keep every answer given, in order, and report how many attempts there were, what the first answer was, whether it was right and how many were wrong. It should also give the attempts in the tab-separated style already used for file output, and allow a question to be cleared so it can be asked again from scratch.

Today a Question holds one int, givenAnswer, which starts at -1 and is overwritten every time isCorrect(int) runs. That method does two jobs at once. It stores the answer it is given and returns whether that answer equals the correct one. The no-argument isCorrect() then compares answer with whatever givenAnswer holds at that moment. Nothing else about the answering process is stored, apart from a single time, a single ease rating and the answered flag.

This is a real gap for the study. The feedback code elsewhere in the program checks q.isAnswered() && !q.isCorrect() and tells the user what they answered. That suggests a wrong answer can be followed by another go at the same question, though I still have to confirm exactly how the window drives it. Take a question whose answer is 3 with options {1,2,3,4,5}. If the participant calls isCorrect(2) and then isCorrect(3), the current code leaves givenAnswer at 3. isCorrect() returns true and getGivenAnswer() returns 3, with no trace of the 2. The results line written from the window then reports a correct answer. A researcher reading that file cannot tell a confident first-time answer from a corrected mistake.

The cause is simply that the storage is a single scalar. The fix is to keep a history alongside it. I will add a List<Integer> called attempts, built as an ArrayList and filled in order, oldest first. isCorrect(int) appends to it every time it is called with an answer other than -1. givenAnswer stays exactly as it is and is still assigned on every call. That keeps getGivenAnswer(), isCorrect() and the return value of isCorrect(int) returning the same things for every caller. The window's results line and the feedback HTML keep reading the last answer, as they do now.

I considered replacing givenAnswer with "the last element of the list" and deriving everything from attempts. That would remove the duplicated state. It would also change what getGivenAnswer() returns in one awkward case, isCorrect(-1), which today sets givenAnswer back to -1. Keeping the scalar field untouched is the safer way to promise that nothing already written against this class notices a difference. The list is purely additive.

The -1 sentinel needs one decision. The field comment already says -1 means no answer and must never be offered as a real option. If someone calls isCorrect(-1), it would be wrong to count that as an attempt, because -1 means "nothing chosen". So the append is guarded by givenAnswer != -1. The assignment to this.givenAnswer still happens unconditionally, as before, so the existing reset-by-minus-one behaviour survives. The field's comment will say that calls with -1 are not kept.

On top of the list I want a small set of queries that read the history in the ways the analysis needs. getAttemptCount() returns attempts.size(). getAttempts() returns Collections.unmodifiableList(attempts), so a caller can iterate the answers but cannot corrupt the record. getFirstAnswer() returns the first element, or -1 when the list is empty, which matches the sentinel convention of getGivenAnswer(). isCorrectFirstTime() compares the first element with answer and returns false when there is none. That parallels isCorrect(), which also returns false with no answer. getWrongAttemptCount() counts the entries that differ from answer.

For output I want the history to fit the existing file format conventions. getQuestionIDForFile() already turns the dotted ID into tab-separated parts so that it drops straight into a tab-separated results line. A matching getAttemptsForFile() places the count first and then each answer, all joined by tabs. With the count leading, a reader of the file knows how many columns follow. I build it with a StringBuffer and a plain indexed loop, in keeping with the older style of the class. I am not changing the line the window currently writes. That would alter a stored format other tools may read, so using the new method there is a separate choice for whoever owns the output.

The other missing piece is starting over. answered is only ever changed through setAnswered, time and ease only through their setters, and givenAnswer only through isCorrect(int). There is no way to put a question back into its fresh state. With a history that can only grow, that matters more, because re-running a question would otherwise carry old attempts into the new run. clearAnswer() sets givenAnswer to -1, clears attempts, sets time to 0, ease to -1 and answered to false. These are exactly the initial values in the field declarations. After it runs, isCorrect() returns false, getAttemptCount() returns 0 and getFirstAnswer() returns -1, just as for a newly built Question.

Several comments need mending so they stay true. The class comment gains a sentence saying every answer is kept. The comment inside isCorrect(int) now also says each call is kept as an attempt. The getGivenAnswer() return tag says it is the most recent answer, or -1 if none. The isAnswered() comment currently says the flag is changed only through setAnswered, and that is no longer true once clearAnswer() exists. It will name both, and note that the flag says nothing about how many attempts were made.

Imports are needed for ArrayList, Collections and List. The class has none today, so they go after the package line. Generics are fine here: the project sits in a standard Maven-style layout, so it is almost certainly built with a compiler that supports them. I will still write new ArrayList<Integer>() rather than the diamond form, to stay conservative.

Walking the earlier example through the new code: answer 3, options {1,2,3,4,5}, with isCorrect(2) then isCorrect(3). The two calls return false and then true, as before. getGivenAnswer() is 3 and isCorrect() is true, unchanged. In addition, getAttemptCount() is 2, getAttempts() is [2, 3], getFirstAnswer() is 2, isCorrectFirstTime() is false and getWrongAttemptCount() is 1. getAttemptsForFile() gives "2", tab, "2", tab, "3". A participant who answers 3 once gets count 1, first answer 3, isCorrectFirstTime() true, no wrong attempts and "1", tab, "3" for the file. A question never answered gives count 0, first answer -1, false and the string "0".

A second edge case is a call to isCorrect(-1) after isCorrect(4). givenAnswer becomes -1 as today, so isCorrect() is false. attempts stays [4], so getAttemptCount() is 1 and getFirstAnswer() is 4. That is the right reading: an answer was given once, and the later call only cleared the current selection.

Tests should pin down several things. isCorrect(int) still returns the same booleans as before. getGivenAnswer() always equals the last argument, including -1. attempts records answers in call order and skips -1. getAttempts() throws UnsupportedOperationException when modified. getAttemptsForFile() yields exactly the count followed by tab-separated answers, in the same spirit as the existing check that "A.01.2" becomes "A\t01\t2". clearAnswer() restores every getter to its value on a fresh Question. The existing assertions on getQuestionID, getWhichMap and getQuestionIDForFile are untouched by any of this and should keep passing as they are.

@@ -1,4 +1,8 @@
 package uk.me.jstott.empirical;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Question class is used to store a question. Questions will
@@ -7,6 +11,9 @@
  * 
  * Certainly at this stage the question will have an integer 
  * answer.
+ * 
+ * Every answer the user gives is kept, so that repeated attempts
+ * at the same question can be reported, not only the last one.
  */
 
 public class Question {
@@ -18,6 +25,11 @@
      * be offered as a real option.
      */
     private int givenAnswer = -1;
+    /**
+     * Every answer passed to isCorrect(int), oldest first. Calls with -1 are not kept, as -1
+     * means no answer. givenAnswer still holds the argument of the most recent call.
+     */
+    private List<Integer> attempts = new ArrayList<Integer>();
     private long time = 0;
     /**
      * -1 means no ease rating has been recorded yet.
@@ -81,6 +93,23 @@
     }
 
     /**
+     * Returns the attempts in a format for file output, matching
+     * getQuestionIDForFile: the number of attempts followed by each
+     * answer in the order given, all separated by tabs.
+     * 
+     * @return the attempt count and answers, tab-separated
+     */
+    public String getAttemptsForFile() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(attempts.size());
+        for (int i = 0; i < attempts.size(); i++) {
+            buf.append('\t');
+            buf.append(attempts.get(i).intValue());
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns the question
      * 
      * @return question
@@ -135,8 +164,11 @@
      */
     public boolean isCorrect(int givenAnswer) {
         // This records the given answer as well as checking it, so calling it changes what
-        // isCorrect() and getGivenAnswer() return later.
+        // isCorrect() and getGivenAnswer() return later. Each call is also kept as a separate
+        // attempt, so earlier answers are not lost when the user tries again.
         this.givenAnswer = givenAnswer;
+        if (givenAnswer != -1)
+            attempts.add(Integer.valueOf(givenAnswer));
         if (answer == givenAnswer)
             return true;
         else
@@ -148,12 +180,70 @@
      * answer is correct or not - the isCorrect method must be
      * called to find out the answer's correctness!
      * 
-     * @return the given answer
+     * @return the most recent answer given, or -1 if none
      */
     public int getGivenAnswer() {
         return givenAnswer;
     }
 
+    /**
+     * Returns how many answers have been given to this question
+     * through isCorrect(int). Calls with -1 are not counted.
+     * 
+     * @return the number of attempts, 0 if none yet
+     */
+    public int getAttemptCount() {
+        return attempts.size();
+    }
+
+    /**
+     * Returns every answer given to this question, oldest first.
+     * The list cannot be changed by the caller.
+     * 
+     * @return the answers given so far
+     */
+    public List<Integer> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Returns the first answer given to this question, which shows
+     * the user's initial reading of the map.
+     * 
+     * @return the first answer, or -1 if no answer has been given yet
+     */
+    public int getFirstAnswer() {
+        if (attempts.isEmpty())
+            return -1;
+        return attempts.get(0).intValue();
+    }
+
+    /**
+     * Tells whether the very first answer was the correct one. Unlike
+     * isCorrect(), later attempts make no difference here.
+     * 
+     * @return true if the first answer given was correct
+     */
+    public boolean isCorrectFirstTime() {
+        if (attempts.isEmpty())
+            return false;
+        return attempts.get(0).intValue() == answer;
+    }
+
+    /**
+     * Counts how many of the answers given were wrong.
+     * 
+     * @return the number of incorrect attempts
+     */
+    public int getWrongAttemptCount() {
+        int wrong = 0;
+        for (int i = 0; i < attempts.size(); i++) {
+            if (attempts.get(i).intValue() != answer)
+                wrong++;
+        }
+        return wrong;
+    }
+
     public void setTimeTaken(long time) {
         this.time = time;
     }
@@ -172,7 +262,8 @@
 
     /**
      * The answered flag is kept separately from givenAnswer and is only changed through
-     * setAnswered.
+     * setAnswered and clearAnswer. It says nothing about how many attempts were made; see
+     * getAttemptCount for that.
      */
     public boolean isAnswered() {
         return answered;
@@ -182,6 +273,20 @@
         this.answered = answered;
     }
 
+    /**
+     * Forgets everything recorded about answering this question, so
+     * it can be asked again from scratch: the given answer, all
+     * attempts, the time taken, the ease rating and the answered flag
+     * go back to their starting values.
+     */
+    public void clearAnswer() {
+        givenAnswer = -1;
+        attempts.clear();
+        time = 0;
+        ease = -1;
+        answered = false;
+    }
+
     public Map getMap() {
         return map;
     }
